The ranking list always asks the server for pages of 20 rows. A host screen cannot choose a smaller or larger page, for example a short top list or fewer requests on a long board, without changing this class. Hosts should be able to pass an optional page size in the fragment's arguments under the key "page_size_key". When the key is absent or invalid, today's behaviour must stay the same.

At present onCreate reads only three values from the arguments: the URL under ARG_FLAGS and the two heights. The page size is the mutable field PAGER_SIZE, which has a default of 20, and nothing ever assigns it. Every host therefore gets the same page size, whatever its server endpoint or screen needs. The Bundle keys are private string constants, and the comment above them tells hosts to put values under those literal names. The host activity builds its own args Bundle and passes it to getInstance. That is the natural place for a host to ask for a different page size.

I want the page size to be one more optional argument. I will add a public constant ARG_PAGE_SIZE with the value "page_size_key", so a host can refer to it by name instead of copying a literal. onCreate will read it with getInt, and the fallback will be the current PAGER_SIZE, so a missing key keeps 20. The value is accepted only when it is positive. A zero or negative page size would break paging: the request would ask for nothing, and a modulo by zero could throw when the page count is worked out. Rejecting the value silently is in keeping with how onCreate already tolerates missing arguments. I am not adding a setter. The page size has to be fixed before the first request and before any rank numbers are given out, and the arguments are read at exactly that point. They also survive the fragment being recreated, so the chosen size is not lost.

I am reusing PAGER_SIZE instead of introducing a second field. As I understand the rest of the class, the request parameter, the rank numbering in resetData, the page count in onLoadMore and the one-page check in refreshListView all read PAGER_SIZE. Changing it once should keep them consistent with each other, but that still has to be checked. The field is already non-final, so nothing else needs to change. I am also updating the comment over the Bundle keys and the comment about a missing Bundle, so that both mention the optional page size and its default.

As an example, take a host that passes 10 for a board with a total of 45. Today the fragment asks for 20 per page, which gives three pages, and the first row of page 2 is ranked 21. With the new lines it should ask for 10 per page, which gives five pages, and page 2 should start at rank 11. A total of 15 currently fits on one page, so the footer is reset and no further page is requested. With a page size of 10 the same total should allow a second page. A host that passes nothing, or passes 0, still gets 20 exactly as before.

A test should create the fragment with and without "page_size_key" and check the pageSize sent on the first request. It should also check the ranks assigned on the second page. A non-positive value should leave the requests identical to the default case.

@@ -39,11 +39,17 @@
 public class RankingFragment extends HeaderViewPagerFragment implements XListView.IXListViewListener {
     /**
      * Bundle keys read in onCreate; whoever builds the Bundle for getInstance must put the URL
-     * string and the two pixel heights under these keys.
+     * string and the two pixel heights under these keys, and may put a page size under
+     * ARG_PAGE_SIZE.
      */
     private static final String ARG_FLAGS = "flags_key";
     private static final String ARG_LAYOUT_HEIGHT = "layout_height_key";
     private static final String ARG_DEFAULT_FOOTER_HEIGHT = "defaultFooterHeight_key";
+    /**
+     * Optional Bundle key for the number of rows requested per page; a missing or non-positive
+     * value keeps the default of 20.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size_key";
 
     private TextView mHint;
     private String tag_url;
@@ -88,11 +94,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, tag_url stays null and both heights stay 0.
+        // Without arguments, tag_url stays null, both heights stay 0 and the page size keeps its
+        // default.
         if (getArguments() != null) {
             tag_url = getArguments().getString(ARG_FLAGS);
             maxHeight = getArguments().getInt(ARG_LAYOUT_HEIGHT);
             mListViewHeight = getArguments().getInt(ARG_DEFAULT_FOOTER_HEIGHT);
+            // A missing or non-positive page size keeps PAGER_SIZE at its default of 20.
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, PAGER_SIZE);
+            if (pageSize > 0) {
+                PAGER_SIZE = pageSize;
+            }
         }
     }
 
